The countdown on the five-minute offer page looks the same from the first second to the last, and then the page closes itself. A visitor who is still reading gets no sign that the time is nearly up.

Make the last minute stand out. While the minute digits read 00, all three digit groups should be red and give a short pulse once per second. If the visitor returns with a minute or more left, the normal colours should be back. Nothing should keep pulsing while the page is paused. The digits themselves, the deadline and the closing stay as they are.

The countdown is drawn entirely in CountDown.onTick. Each tick splits millisUntilFinished into minute, second and runSecond, and writes each value into its own text view with a leading zero where needed. Nothing in that method depends on how much time is left. A tick with four minutes to go and a tick with four seconds to go therefore look alike, apart from the digits. When the time is over, onFinish records the finished countdown and the page closes, which makes the ending abrupt.

What I want is a state that belongs to the digits as a group: normal or last minute. The simplest boundary is the one the visitor can already see, so the last minute is the time for which the minute digits read 00. That means testing minute == 0 on the value that is about to be displayed, instead of comparing milliseconds with a separate threshold. The look and the digits then cannot disagree by a tick.

Two inputs show the boundary. With 60000 ms left, minute is 1, second is 0 and runSecond is 0, so the page shows 01, 00 and 00 in its normal colours, both today and afterwards. With 59990 ms left, minute is 0, second is 59 and runSecond is 5999 % 100 = 99. Today that gives 00, 59 and 99 with no other sign. Under the new code the same digits appear in red, and a pulse starts.

The pulse needs care because the timer ticks every 10 ms, so roughly a hundred ticks fall within one second. Starting an animation on each tick would pin the digits at their enlarged size. I therefore remember the second that pulsed last in pulsedSecond, and start a new pulse only when the second changes. After the tick at 59990 ms, a tick at 59980 ms still has second 59 and starts nothing. A tick at 58990 ms has second 58 and pulses again.

I could test for runSecond == 0 and do without the extra field, but that would be fragile. CountDownTimer does not promise a tick at every multiple of ten milliseconds, and a busy main thread can easily jump over the one tick that matches. Comparing the second with the previous one works with any tick spacing. At worst, a long stall loses the pulse of a second that was never displayed.

For the pulse itself I set the scale to 1.15 and let view.animate() bring it back to 1 within 300 ms. The jump marks the change of second, and the return is over well before the next one. Scaling does not change the measured size of the view, so the neighbouring views keep their places. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off should see only the colour, which still carries the message.

The colour should be set when the state changes and not on every tick. showLastMinute compares the wanted state with lastMinuteShown and returns early if they are equal, so most ticks leave the colours alone. Going back to normal requires the original colours, and I do not want to assume that the three views share one. digitViews therefore pairs each view with the textColors it has right after it is bound in onCreate, before anything has recoloured it.

Returning to normal may look unnecessary, because a running timer only counts down. However, the header comment says that each onResume builds a new CountDown from the wall clock. If the device clock is set back while the page is paused, the next timer can start with more than a minute although the digits are already red. Passing the state through on every tick covers that case, since the first tick with minute 1 or more puts the layout colours back.

Pausing is the other transition. onPause cancels the timer today, but a pulse that has just started would run on without it, and the digits could be left partly enlarged. stopPulse cancels the animator on each view and sets both scales to 1. It also sets pulsedSecond to -1, a value that second never takes. The first last-minute tick after a resume therefore pulses at once, even if it falls on the same second as before the pause.

I leave the red colour in place during a pause. The page is leaving the foreground, and switching the colours back would cause a visible flicker if it is only partly covered. The next tick decides whether the colour is still right. If the activity is recreated, the new instance starts with lastMinuteShown false and fresh views, and its first tick applies whichever look fits the time left.

This state has to live in the activity and not in CountDown, because a timer object lasts only from one resume to the next pause, while the views and their colours last longer. Once the look is handled there, it makes sense for the digits to be written there too. So onTick hands the remaining time to showRemainingTime. The arithmetic moves over unchanged, and the three nearly identical StringBuilder blocks become calls to a small twoDigits helper.

The helper must give the same text as those blocks. For 125430 ms the current code appends a zero before 2 and before 5 and leaves 43 alone, which shows 02, 05 and 43. twoDigits returns "02", "05" and "43" for the same values. I move that worked example from the comment on CountDown to showRemainingTime, because the calculation now sits there, and the class comment then describes only what the class still does.

The outside of the page stays the same. MainActivity and HomeFragment both start it with a plain Intent, and they need no new extra. The countDownTimer property keeps its name and type, and the new members are private. The nested CountDown class can still call a private method of the enclosing activity, just as it reads the private text views today. onFinish is not involved, so the timer ends the page as before.

A test should pin the boundary at 60000 and 59990 ms, checking both the texts and the colours. It should also check that two ticks within one second start one pulse, that a pause brings both scales back to 1, and that a later tick above one minute restores the original colours. Two points need a look on a device: whether the red reads well on the page background, and whether the parent layout clips the digits at 1.15 times their size. Both depend on the layout, so I would check them by eye.

@@ -4,10 +4,13 @@
  * records in SecondVipPrefs that the page was shown and, the first time only, when the countdown
  * started, then fills in the yearly price. Each onResume builds a new CountDown from the wall
  * clock and each onPause cancels it, so time spent away from the page still counts down. When the
- * timer runs out it marks the countdown finished in SecondVipPrefs and closes the page.
+ * timer runs out it marks the countdown finished in SecondVipPrefs and closes the page. During the
+ * last minute the digits are red and pulse once a second.
  */
 package com.evdavan.aio.vip
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,6 +36,28 @@
      */
     var countDownTimer : CountDownTimer? = null
 
+    /**
+     * The digit views, each with the text colours its layout gave it, so the normal look can come
+     * back when a resume finds a minute or more left.
+     */
+    private var digitViews : List<Pair<TextView, ColorStateList>> = emptyList()
+
+    /**
+     * True while the digits have the last-minute colour, so that ticks recolour only on a change.
+     */
+    private var lastMinuteShown = false
+
+    /**
+     * The second that pulsed last, or -1 when the next last-minute tick should pulse at once.
+     */
+    private var pulsedSecond = -1
+
+    private companion object {
+        val LAST_MINUTE_COLOR = Color.rgb(255, 59, 48)
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
+    }
+
     override fun getPayChannel(): String {
         return "20008"
     }
@@ -55,6 +80,8 @@
         minuteText = findViewById(R.id.minute_text)
         secondText = findViewById(R.id.second_text)
         runSecondText = findViewById(R.id.run_second_text)
+        // Read before any tick can recolour the digits.
+        digitViews = listOfNotNull(minuteText, secondText, runSecondText).map { it to it.textColors }
         playVipLayout = findViewById(R.id.play_vip)
         lottieView = findViewById(R.id.lottie)
 
@@ -95,6 +122,7 @@
         super.onPause()
         countDownTimer?.cancel()
         countDownTimer = null
+        stopPulse()
     }
 
     override fun onResume() {
@@ -103,40 +131,69 @@
     }
 
     /**
-     * A nested class that holds the page explicitly so it can write to the page's text views,
-     * ticking every 10 ms. Example: 125430 ms left gives minute 125430 / 60000 = 2, second 5430 /
-     * 1000 = 5 and hundredths 12543 % 100 = 43, shown as 02, 05 and 43.
+     * Writes the time left into the digit views and applies the last-minute look. Example:
+     * 125430 ms left gives minute 125430 / 60000 = 2, second 5430 / 1000 = 5 and hundredths
+     * 12543 % 100 = 43, shown as 02, 05 and 43.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val remainingTime = millisUntilFinished.toInt()
+        val minute = remainingTime / (60 * 1000)
+        val second = remainingTime % (60 * 1000) / 1000
+        val runSecond = remainingTime / 10 % 100
+        minuteText?.text = twoDigits(minute)
+        secondText?.text = twoDigits(second)
+        runSecondText?.text = twoDigits(runSecond)
+
+        // The last minute is the time for which the minute digits read 00.
+        val lastMinute = minute == 0
+        showLastMinute(lastMinute)
+        // Many ticks share one second, and only the first of them starts a pulse.
+        if (lastMinute && second != pulsedSecond) {
+            pulsedSecond = second
+            pulseDigits()
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    private fun showLastMinute(lastMinute: Boolean) {
+        if (lastMinute == lastMinuteShown) return
+        lastMinuteShown = lastMinute
+        for ((view, layoutColors) in digitViews) {
+            if (lastMinute) {
+                view.setTextColor(LAST_MINUTE_COLOR)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private fun pulseDigits() {
+        for ((view, _) in digitViews) {
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulsedSecond = -1
+        for ((view, _) in digitViews) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * A nested class that holds the page explicitly so it can hand the page the time left,
+     * ticking every 10 ms.
      */
     class CountDown(time : Long, private val runVipActivity: HomeCountDownVipActivity) : CountDownTimer(time, 10) {
         override fun onTick(millisUntilFinished: Long) {
-            val remainingTime = millisUntilFinished.toInt()
-            val minute = remainingTime / (60 * 1000)
-            val second = remainingTime % (60 * 1000) / 1000
-            val runSecond = remainingTime / 10 % 100
-            runVipActivity.minuteText?.also {
-                val builder = StringBuilder()
-                if (minute < 10) {
-                    builder.append("0")
-                }
-                builder.append(minute)
-                it.text = builder
-            }
-            runVipActivity.secondText?.also {
-                val builder = StringBuilder()
-                if (second < 10) {
-                    builder.append("0")
-                }
-                builder.append(second)
-                it.text = builder
-            }
-            runVipActivity.runSecondText?.also {
-                val builder = StringBuilder()
-                if (runSecond < 10) {
-                    builder.append("0")
-                }
-                builder.append(runSecond)
-                it.text = builder
-            }
+            runVipActivity.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
